When welded carriages form a group, the car that leads it keeps the lead for as long as its followers stay, even if it has no drive source and another car in the group does. Welding a powered car onto an unpowered pair, or removing the leader's engine, therefore leaves the group led by a dead car. The lead should pass to a powered car once that has lasted a short while, but not over a momentary dropout. Whenever the lead passes between cars that stay welded together, the new leader should carry on at the old one's speed and from its actual place on the rail.

The trouble sits in the first loop of pickLeader. It walks the group and returns any id that is already a key in followersOf and whose followers are all still present. That return comes before any look at drive sources. The preference for a powered car, which the method's own comment promises, only matters when no previous leader qualifies, which is to say on first grouping or after a member has left.

Take an unpowered pair U1 and U2 with U1 leading, and weld a powered car P to it. The group becomes U1, U2 and P, and followersOf holds U1 with the list containing U2. The group contains U2, so U1 is returned at once, and the same happens on every later rebuild. P becomes a follower for good. The other route in is a leader that starts out powered and loses its engine while a follower still has one: the result is the same.

This matters because the driver skips its main path for any car that isFollower reports, so the leader is what gets driven. I infer that a powered follower's own source is then probably never used to move the group, though how the driver picks its source still has to be checked. Either way, a group containing a working locomotive should not be led by a car without one.

The simplest cure would be to drop the sticky return and choose afresh each time. I don't want that. The sticky rule keeps a growing group from changing leader merely because a car with a smaller id has joined, and a change of leader is not free: the old one becomes a follower and has its rail cursor read back. I keep the rule and give it one exception, namely an unpowered leader with a powered car in its group.

I also don't want that exception to fire on one bad reading. A body that fails to resolve for a moment, or an engine being swapped by a player, could look like a lost source. So the condition has to hold for HANDOVER_REBUILDS rebuilds in a row, which I set to 5. Counting in rebuilds rather than in calls fits, because the leader is only chosen during a rebuild.

The count lives in handoverWait, keyed by leader. I build a fresh map on each rebuild and swap it in beside leaderOf and followersOf, the way those two already work. A leader that regains power, or whose powered follower goes away, is simply not written into the new map, so its count restarts from nothing. Groups that dissolve leave no stale entries behind, and clear resets the map with the others.

With the example above, the new lines give this. On the first rebuild with P present, handsOver finds U1 unpowered and P powered, stores 1 and keeps U1. The next three store 2, 3 and 4. On the fifth the count reaches 5, handsOver answers true, the loop breaks, and the ordinary choice runs and lands on P. On the sixth, P is the previous leader with U1 and U2 still present, and since it is powered it is kept. If U1 later gets an engine, nothing moves, because P still has one.

A second input shows the dropout case. A powered leader L with a powered follower F loses its source for two rebuilds and then has it back. The counts are 1 and 2, then handsOver returns false at its first check and nothing is stored. L leads throughout, as it does today. If neither car is powered, there is nobody to hand over to and the leader stays as well, with no count kept.

Passing the lead needs care in refresh too. The existing loop reseats only cars that are followers now and were not before, which covers the old leader but not the car being promoted. That car has been following, so its rail cursor may be out of step with its body, and its speed is probably a copy that can trail the leader's by a step. Leading from either stale value could give a jolt, so takeOver copies the old leader's speed and calls reseatRails on the promoted car.

I limit that to the case where the promoted car used to follow a car that now follows it. If a group splits and a former follower ends up leading a separate group, its old leader is not among its followers, so it is left alone as today. One existing path does meet the condition: when a member leaves and the fresh choice picks another of the remaining cars, the lead also passes between cars that stay together. Giving that case the same treatment is right, since the risk is identical. The takeover runs before the follower loop, so the speed is read before the old leader is reseated.

There is a small cost. Each rebuild now asks whether every settled leader is powered, and asks about its followers only when it is not, stopping at the first powered one. That seems acceptable for work done only on rebuilds. The signatures that other code relies on, isFollower, hasFollowers and isFollowerOf among them, are not affected, and a freshly formed group still picks its leader immediately, so a powered cab leads from the start with no waiting.

A test should build an unpowered pair, weld a powered car to it, and assert that the old leader still leads after four rebuilds and the powered car leads after the fifth. It should also check that the promoted car has the old leader's speed at that moment. A second case should restore the leader's source before the fifth rebuild and assert that the lead never moves, and that a later loss counts from the beginning. A third should confirm that an all-unpowered group keeps its leader when a car with a smaller id joins.

@@ -35,6 +35,15 @@
     private static volatile Map<UUID, UUID> leaderOf = Map.of();
     private static volatile Map<UUID, List<UUID>> followersOf = Map.of();
 
+    /** Group rebuilds in a row, each REFRESH_TICKS calls apart, that a powered car waits before it takes the lead. */
+    private static final int HANDOVER_REBUILDS = 5;
+
+    /**
+     * Unpowered leader id to the number of rebuilds in a row a powered car has been in its group. Replaced wholesale
+     * on refresh, so a leader that recovers or leaves drops out by itself.
+     */
+    private static volatile Map<UUID, Integer> handoverWait = Map.of();
+
     /** Which body owns each bogey of a composite group. Cleared on refresh, filled by composite. */
     private static final Map<SableTrain.Bogey, ServerSubLevel> OWNER = Collections.synchronizedMap(new IdentityHashMap<>());
 
@@ -58,6 +67,7 @@
     public static void clear() {
         leaderOf = Map.of();
         followersOf = Map.of();
+        handoverWait = Map.of();
         OWNER.clear();
     }
 
@@ -78,6 +88,7 @@
 
         Map<UUID, UUID> leaders = new HashMap<>();
         Map<UUID, List<UUID>> followers = new HashMap<>();
+        Map<UUID, Integer> waits = new HashMap<>();
         Set<UUID> done = new HashSet<>();
         for (SableTrain train : bySub.values()) {
             UUID id = train.car().subLevelId();
@@ -97,7 +108,7 @@
             if (group.size() < 2) continue;
 
             done.addAll(group);
-            UUID leader = pickLeader(group, bySub);
+            UUID leader = pickLeader(group, bySub, waits);
             List<UUID> rest = new ArrayList<>(group);
             rest.remove(leader);
             followers.put(leader, rest);
@@ -106,21 +117,38 @@
 
         if (!leaders.equals(leaderOf)) {
             LoconauticsConstants.LOGGER.info("[dock] groups changed, leaders {}, followers {}", followers, leaders);
-            // Only followers new in this refresh are reseated. Followers that were already grouped
-            // keep their rail cursor.
+            // A follower that now leads the car it used to follow takes over from it. This runs first,
+            // so the old leader's speed is read before that car is reseated as a follower.
+            for (UUID leader : followers.keySet()) {
+                UUID previous = leaderOf.get(leader);
+                if (previous != null && leader.equals(leaders.get(previous))) {
+                    takeOver(bySub.get(leader), bySub.get(previous));
+                }
+            }
+            // Of the followers, only those new in this refresh are reseated. Cars that were followers
+            // already and still are keep their rail cursor.
             for (UUID follower : leaders.keySet()) {
                 if (!leaderOf.containsKey(follower)) reseatRails(bySub.get(follower));
             }
         }
-        // Both maps are swapped in as whole new maps, so readers never see a half-built grouping.
+        // The maps are swapped in as whole new maps, so readers never see a half-built grouping.
         // OWNER is emptied so composite refills it from the new groups.
         leaderOf = leaders;
         followersOf = followers;
+        handoverWait = waits;
         OWNER.clear();
     }
 
     /**
-     * Reads the rail cursor of a newly joined follower back from its body.
+     * Hands the lead to a former follower. It carries on at the old leader's speed, from where its own body is.
+     */
+    private static void takeOver(SableTrain promoted, SableTrain previous) {
+        promoted.setSpeed(previous.speed());
+        reseatRails(promoted);
+    }
+
+    /**
+     * Reads the rail cursor of a newly joined follower, or of a follower about to lead, back from its body.
      */
     private static void reseatRails(SableTrain follower) {
         if (follower == null || follower.car() == null) return;
@@ -132,14 +160,41 @@
     }
 
     /**
-     * Keeps the previous leader while all its followers are still in the group. Otherwise picks a powered car
-     * first, then the smallest id, so the choice is stable.
-     */
-    private static UUID pickLeader(Set<UUID> group, Map<UUID, SableTrain> bySub) {
+     * Whether an unpowered leader gives up the lead in this rebuild. That takes a powered car in its group for
+     * HANDOVER_REBUILDS rebuilds in a row, so a brief dropout does not move the lead. Until then the count is
+     * carried on in waits.
+     */
+    private static boolean handsOver(UUID leader, Set<UUID> group, Map<UUID, SableTrain> bySub,
+                                     Map<UUID, Integer> waits) {
+        if (powered(bySub.get(leader))) return false;
+        boolean relief = false;
+        for (UUID id : group) {
+            if (!id.equals(leader) && powered(bySub.get(id))) {
+                relief = true;
+                break;
+            }
+        }
+        // With no powered car to take over, the unpowered leader stays.
+        if (!relief) return false;
+
+        int waited = handoverWait.getOrDefault(leader, 0) + 1;
+        if (waited >= HANDOVER_REBUILDS) return true;
+        waits.put(leader, waited);
+        return false;
+    }
+
+    /**
+     * Keeps the previous leader while all its followers are still in the group, unless it hands over to a powered
+     * car. Otherwise picks a powered car first, then the smallest id, so the choice is stable.
+     */
+    private static UUID pickLeader(Set<UUID> group, Map<UUID, SableTrain> bySub, Map<UUID, Integer> waits) {
         for (UUID id : group) {
             // Keeps the previous leader when all its previous followers are still in the group, so
-            // a growing group does not change leader.
-            if (followersOf.containsKey(id) && group.containsAll(followersOf.get(id))) return id;
+            // a growing group does not change leader just because a smaller id joined.
+            if (followersOf.containsKey(id) && group.containsAll(followersOf.get(id))) {
+                if (!handsOver(id, group, bySub, waits)) return id;
+                break; // the choice below lands on a powered car
+            }
         }
         UUID best = null;
         for (UUID id : group) {
